When someone drags around a device to draw an arc or a line at an angle, the turn follows the finger exactly, so a clean 45 or 90 degrees is almost impossible to hit by hand. Add an optional snap: with a step in degrees configured, a turn that comes close to a multiple of that step should settle exactly on it, and any other turn should stay free. How close is close should be adjustable. It must work in both directions and past a half or full turn, must not make small drags stick at the start, and must be off by default.

The drag code measures a signed turn between the touch-down vector and the current finger vector and stores it straight into `currentAngle`. It also keeps `totalRotation`, which its comment describes as a running sum of the per-move changes, unwrapped across the ±180 seam. Nothing between the measurement and those two properties adjusts the value, so whatever a fingertip happens to produce is what the rest of the gesture has to work with.

That is fine for freehand sweeps and poor for geometry. With the center at (0,0) and a start at (10,0), a finger that stops at 89 degrees leaves `currentAngle` at 89 and `totalRotation` at 89. Someone who wants a right angle has to hunt for it, and a finger is too coarse a pointer for one degree. This base class is the sensible home for the help, because the turn is measured here for every shape that extends it.

I want two settings: a step, whose multiples attract the turn, and a tolerance, which says how near a turn must be before it is held. A step alone would force either full quantizing or a hard-coded closeness. Full quantizing makes the drag jump from mark to mark and rules out anything in between, whereas a tolerance leaves free drawing between marks. Anyone who does want full quantizing can still have it for every mark but zero by setting the tolerance to half the step or more.

The step defaults to 0.0, which means off, and the tolerance defaults to 2.0 degrees, which matters only once a step is set. `CreateShapeArcData` and `CreateShapeLineData` both extend this class through its three-argument constructor, so I add plain properties and leave the constructor alone. Neither has to change to keep compiling, and with the step at zero they receive the turns they receive today.

The obvious implementation is to round `rotation` as soon as it has its sign. I reject it because of the seam. A finger at 179 degrees would round to 180, and one at -179 would round to -180. Those are the same direction written in two ways, and a running sum built from differences between consecutive angles would then have to tell no movement from a whole turn. Rounding destroys exactly the information that unwrapping needs.

Rounding the signed angle has a second flaw: it handles only steps that divide 360 evenly. With a step of 50, a turn of 200 degrees is a multiple, but the signed angle there is -160, which is not one. Measured from the start of the drag, the multiples belong to the total turn. So I snap `totalRotation` after it has been unwrapped, and derive the signed angle from the result.

For that to work, the accumulation must keep seeing measured values. Two things carry state from one move to the next: `lastAngle` and `totalRotation`. `lastAngle` currently takes its value from `currentAngle`, which will sometimes be a held value, so it has to take `rotation` instead. With snapping off the two are equal at that point, because `currentAngle` has just been assigned from `rotation`.

`totalRotation` is the harder one, since it has to show the held turn to readers and still be a correct base for the next change. I could accumulate in a separate private field and publish a copy, but the property is open and writable, and a subclass that adjusts it would then be silently overruled. Remembering the amount the snap added, and taking it off before the next change is summed, keeps the property as the one accumulator. When nothing was held, that amount is 0.0 and the subtraction has no effect.

Take a step of 15 and a tolerance of 2. At a measured 89 the nearest mark is 90, one degree away, so both `totalRotation` and `currentAngle` become 90 while `lastAngle` stays 89 and the remembered offset is 1. If the finger moves on to 94, the offset comes off first, giving 89, and the change of 5 brings the total to 94. The nearest mark is still 90, but it is four degrees off, so the turn is released and both properties read 94.

The seam works the same way. At a measured 179 the total is held at 180 with an offset of 1. When the finger crosses to -179, the total goes back to 179, the unwrapped change of 2 makes it 181, and the nearest mark is again 180. Today `currentAngle` would go from 179 to -179 there; with the snap it stays at 180, because the signed angle is wrapped from the mark and not from the finger. A preview drawn from it should therefore sit still across the seam.

Zero needs an exception. It is a multiple of every step, so treating it as a mark would pin each drag to nothing until it had passed the tolerance, and very small arcs could not be drawn at all. I leave it out, so a turn of one degree remains one degree. A full turn is still a mark when the step divides 360: a total of 359 becomes 360, and the signed angle becomes 0, the direction the drag started from.

Assigning the mark itself to `totalRotation`, instead of adding the offset back, also avoids a rounding trap. The direction lock tests `currentAngle > 90`, and a sum landing a hair above 90 would trip it while the user is resting on the right angle. With an exact 90.0 the lock waits until the turn really leaves the mark. It keeps reading `currentAngle`, so it follows the turn that is presented, not the finger underneath.

The offset has to be cleared in the touch-down code next to `totalRotation`, or the first move of a new drag would subtract a leftover from the previous one. Changing the step in the middle of a drag is safe, since the old offset is taken off before the new step is consulted. A step of zero or below never produces a mark, and a negative tolerance never accepts one. What I still have to check is that the subclasses build their paths after the base move has run; they probably do, as they need its angles.

Tests should pin the disabled case first: measured turns come through unchanged. With a step of 15 they should then cover 89 becoming 90, 94 staying free straight after a hold, the mirror case at -89, the crossing from 179 to -179 holding 180, and a one-degree drag staying at one. A step of 50 held at 200 degrees, with a signed angle of -160, guards the choice to snap the total. Finally, a second drag begun after one that ended on a mark shows that no offset leaks across.

@@ -30,6 +30,7 @@
 import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -58,17 +59,41 @@
 
     /**
      * Signed angle between the start vector and the current vector, in -180..180; positive when
-     * the cross product is positive.
+     * the cross product is positive. While a turn is held on a snap mark, this is the direction of
+     * the mark and not of the finger.
      */
     open var currentAngle = 0.0
 
+    /**
+     * The angle measured on the previous move, before any snapping, so that the next change is
+     * taken from where the finger really was.
+     */
     open var lastAngle = 0.0
 
     /**
      * Running sum of the per-move changes, unwrapped across the ±180 seam; reset on each
-     * successful touch-down.
+     * successful touch-down. While a turn is held on a snap mark, this is exactly the mark.
      */
     open var totalRotation = 0.0
+
+    /**
+     * Degrees between the marks that attract the turn, counted from the touch-down direction both
+     * ways; zero or less turns snapping off. With 15, the marks are ±15, ±30, ±45 and so on, also
+     * past a full turn.
+     */
+    var snapStep = 0.0
+
+    /**
+     * How many degrees a turn may be away from a mark and still be held on it. Half of snapStep or
+     * more leaves no free turns between the marks.
+     */
+    var snapTolerance = 2.0
+
+    /**
+     * Degrees the last move added to totalRotation to reach a mark, 0 when the turn was free. It is
+     * taken off again before the next change is summed.
+     */
+    private var snapOffset = 0.0
 
     /**
      * The cast means the draw argument must be a MeasureDeviceView, or construction throws
@@ -333,6 +358,7 @@
         currentAngle = 0.0
         lastAngle = currentAngle
         totalRotation = 0.0
+        snapOffset = 0.0
 
         val matrix: Matrix = getDeviceView().viewMatrix
         val coord = getDeviceView().rotationCenter
@@ -425,6 +451,10 @@
 
         currentAngle = rotation
 
+        // Go back to the measured turn, so the change below is not added to a held one
+        totalRotation -= snapOffset
+        snapOffset = 0.0
+
         var normalizedCurrentAngle = rotation.toFloat()
         if (normalizedCurrentAngle < 0) {
             normalizedCurrentAngle += 360.0f
@@ -465,7 +495,10 @@
             }
         }
 
-        lastAngle = currentAngle
+        // The measured angle is kept here, because a held one would spoil the next change
+        lastAngle = rotation
+
+        snapToMark()
 
         // The first time the turn exceeds 90 degrees either way, the direction is locked until the
         // next down.
@@ -481,6 +514,49 @@
     }
 
     /**
+     * Holds totalRotation and currentAngle on a mark when one is close enough, and leaves both as
+     * measured otherwise. The total is snapped instead of the signed angle, so the ±180 seam plays
+     * no part and the step need not divide 360.
+     */
+    private fun snapToMark() {
+        val mark = findSnapMark(totalRotation) ?: return
+        snapOffset = mark - totalRotation
+        totalRotation = mark
+        currentAngle = wrapToHalfTurn(mark)
+    }
+
+    /**
+     * Returns the multiple of snapStep nearest to the turn, or null when snapping is off or the
+     * multiple is further away than snapTolerance. With step 15 and tolerance 2, 89 gives 90 and 94
+     * gives null.
+     */
+    private fun findSnapMark(turn: Double): Double? {
+        if (snapStep <= 0.0) {
+            return null
+        }
+
+        val mark = round(turn / snapStep) * snapStep
+        // Zero is no mark, otherwise every drag would stick at its start
+        if (mark == 0.0) {
+            return null
+        }
+
+        return if (abs(turn - mark) <= snapTolerance) mark else null
+    }
+
+    /**
+     * Brings a turn of any size into -180..180, so 200 becomes -160 and 360 becomes 0.
+     */
+    private fun wrapToHalfTurn(turn: Double): Double {
+        val angle = turn % 360.0
+        return when {
+            angle > 180.0 -> angle - 360.0
+            angle < -180.0 -> angle + 360.0
+            else -> angle
+        }
+    }
+
+    /**
      * Line points go into the list before arc points, and each getter is called in that order.
      */
     open fun commitShape() {
